Pictures attached to a problem often fail to load on the problem detail screen. The picture address is built by gluing the stored prefix directly onto each file's relative URL. This can produce doubled or missing slashes. A prefix that was never stored becomes the text "null". A file entry without a relative URL turns into a broken "…null" address. A reply without a file list makes the whole screen report a failed request, even though the text fields were already filled.

Every usable attachment should load. Unusable entries should simply not appear. A missing file list should just mean no pictures.

The detail screen builds every picture address in one expression: urlPrefix + jsonArray.getJSONObject(i).getString("Relative_URL"). That result goes straight to ShowPicture.show. The field comment on urlPrefix describes it as the prefix "joined" to each relative URL. In practice it is a raw string concatenation with no awareness of where one part ends and the other begins.

Several weaknesses follow from that single expression. The first is the seam between the two parts. If the stored prefix ends in "/" and the server's Relative_URL starts with "/", the address gets a doubled slash. If neither side carries the slash, the last path segment of the prefix runs into the first segment of the relative path. Take a prefix ending in "/upload/" and a relative URL "/2021/a.jpg". Today that gives ".../upload//2021/a.jpg". A prefix ending in "/upload" with "2021/a.jpg" gives ".../upload2021/a.jpg". Some servers tolerate the first form, but none resolve the second.

The second weakness is the prefix itself. onCreate reads it with a cast from WYObject.getObject, and nothing checks for null. If the value was never stored, Java string concatenation turns the null into the four characters "null". Every picture then gets an address like "null/2021/a.jpg", which ShowPicture is asked to load and cannot.

The third is the relative URL. fastjson's getString returns null for a missing or null Relative_URL. The concatenation again produces a literal "null" suffix, so the screen shows a broken picture slot for an entry that has nothing to show.

The fourth is the file list itself. message.getJSONArray("ListFile") returns null when the key is absent or null. The loop then calls size() on null. By that point onNext has already made the badge and title visible, shown the button unless the status is resolved, and filled every text field. The exception thrown inside onNext is probably routed by RxJava to onError. onError dismisses the dialog again and shows the "请求服务信息失败" toast. So a problem with no attachments, reported by a server that omits the list rather than sending an empty array, looks like a failed request on a screen that actually loaded fine.

There is also a small loose end. picUrlList is reset to a fresh list at the top of onNext but never filled. So the one place the screen could keep the addresses it is showing is always empty.

I want a single place that turns a prefix and a relative URL into a usable address, or decides there is none. I'll add a static, package-private buildPictureUrl(prefix, relativeUrl) at the end of the class. It trims both parts and returns null for a null or blank relative URL. It passes through a relative URL that already starts with http:// or https://, compared case-insensitively with Locale.ROOT. That covers servers that sometimes store full addresses. It returns null when the relative URL is relative but there is no base to put in front of it, since such an address cannot load. Otherwise it strips trailing slashes from the base and leading slashes from the relative part, and joins them with exactly one "/". A relative URL made only of slashes also yields null. Locale needs a new import from java.util.

I considered fixing only the seam inside the loop with a couple of endsWith/startsWith checks. That would leave the null prefix, the null Relative_URL and the absolute-URL case each to be handled inline, in the middle of an already long onNext. A separate static function keeps the rules in one spot. It can also be exercised by a plain unit test without starting the activity. Making it static and free of instance state is deliberate for that reason.

For the prefix, onCreate will read the stored value into a local and store "" when it is null, trimmed otherwise. That keeps the field's promise of never being null. It also keeps the literal "null" out of any address, even though buildPictureUrl guards against a null base on its own. I'll update the field comment to say how the join works now, since "joined" alone no longer describes it.

In onNext, the picture block becomes two passes. The first pass walks ListFile only when it is not null and skips null entries. It builds each address through the new function and adds every non-null result to picUrlList. The second pass shows each collected address with ShowPicture.show, using the same arguments as before apart from the address. Order is preserved, so pictures appear in the order of the reply, exactly as today for well-formed entries. The existing comment about pictures needs rewording. It currently says each entry adds one picture and only mentions an empty array. Now only usable entries add a picture, and a missing list behaves like an empty one. The remark that the screen requests once, so pictures are not added twice, stays true.

Some things do not change. The request parts, the success check, the text fields, the source badge styling, the button visibility and both toasts remain as they are. Nothing about the server protocol or the stored prefix setting changes; the screen only reads them more carefully. The "problemID" extra passed on to DealOnLineActivity and the static instance that DealOnLineActivity finishes remain untouched. The list adapter keeps launching the screen with the same extras.

Running the examples again with the new lines shows the difference. Prefix ".../upload/" with "/2021/a.jpg" gives ".../upload/2021/a.jpg". Prefix ".../upload" with "2021/a.jpg" gives the same address. A missing stored prefix with "2021/a.jpg" gives null, so that entry is skipped instead of loading "null2021/a.jpg". An entry whose Relative_URL is null is skipped instead of loading ".../upload/null". A Relative_URL that is already an https address is shown unchanged. A reply without ListFile shows the filled text and no pictures, with no error toast.

One edge is worth naming. If the base is literally "http://", stripping trailing slashes leaves "http:". That is a malformed configuration in the first place, and the old code would have produced something equally unusable.

A test should pin down buildPictureUrl directly. It should cover the doubled-slash and missing-slash seams, a null and a blank relative URL, a null and a blank prefix with a relative path, an absolute URL passed through regardless of prefix, an upper-case "HTTPS://" scheme, and a relative URL of only slashes. A screen-level test could feed a reply with ListFile absent and check that no failure toast appears. It could also feed a list containing one entry without Relative_URL and check that picUrlList holds only the usable addresses in order.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -83,7 +84,8 @@
      */
     public static ProblemDetailActivity instance = null;
     /**
-     * Prefix joined to each file's relative URL to build a picture address.
+     * Base address for attached pictures, read in onCreate and never null. buildPictureUrl joins it
+     * to each file's relative URL with exactly one slash between the two parts.
      */
     String urlPrefix = "";
 
@@ -94,7 +96,10 @@
         ButterKnife.bind(this);
         title.setText("问题详情");
         userID = (String) WYObject.getObject(this, AppConfig.PERSONID);
-        urlPrefix = (String) WYObject.getObject(this, AppConfig.FileUrlPrefix);
+        // The prefix may not have been stored; a missing value must not turn into the text "null"
+        // at the front of every picture address.
+        String storedPrefix = (String) WYObject.getObject(this, AppConfig.FileUrlPrefix);
+        urlPrefix = storedPrefix == null ? "" : storedPrefix.trim();
         type.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
         dealOnLine.setVisibility(View.GONE);
@@ -213,12 +218,26 @@
                             titleText.setText(Check.checkNull(message.getString("Problem_Item_Alias")));
                             dateText.setText(Check.checkNull(message.getString("Report_Time")));
                             unitText.setText(Check.checkNull(message.getString("Reporter_Contact")));
-                            // Each entry in ListFile adds one picture to picLayout, so an empty
-                            // array shows none; the screen requests once, so pictures are not
-                            // added twice.
+                            // Each usable entry in ListFile adds its address to picUrlList and one
+                            // picture to picLayout, in the order of the reply. A missing or empty
+                            // ListFile shows none, and entries without a usable Relative_URL are
+                            // skipped instead of showing a broken address. The screen requests
+                            // once, so pictures are not added twice.
                             JSONArray jsonArray = message.getJSONArray("ListFile");
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                ShowPicture.show(ProblemDetailActivity.this, picLayout, urlPrefix + jsonArray.getJSONObject(i).getString("Relative_URL"), "");
+                            if (jsonArray != null) {
+                                for (int i = 0; i < jsonArray.size(); i++) {
+                                    JSONObject file = jsonArray.getJSONObject(i);
+                                    if (file == null) {
+                                        continue;
+                                    }
+                                    String picUrl = buildPictureUrl(urlPrefix, file.getString("Relative_URL"));
+                                    if (picUrl != null) {
+                                        picUrlList.add(picUrl);
+                                    }
+                                }
+                            }
+                            for (String picUrl : picUrlList) {
+                                ShowPicture.show(ProblemDetailActivity.this, picLayout, picUrl, "");
                             }
                         } else {
                             ToastUtil.show(ProblemDetailActivity.this, jsonObject.getString("message"));
@@ -228,4 +247,40 @@
         subscriptionList.add(subscription);
     }
 
+    /**
+     * Joins the picture base address and a file's relative URL with exactly one slash between
+     * them. A relative URL that already starts with http:// or https:// is used as it stands.
+     * Returns null when the relative URL is null, blank or only slashes, or when it is relative
+     * and there is no base address, because such an address cannot load a picture.
+     */
+    static String buildPictureUrl(String prefix, String relativeUrl) {
+        if (relativeUrl == null) {
+            return null;
+        }
+        String relative = relativeUrl.trim();
+        if (relative.isEmpty()) {
+            return null;
+        }
+        String lower = relative.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return relative;
+        }
+        String base = prefix == null ? "" : prefix.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        if (start == relative.length()) {
+            return null;
+        }
+        return base.substring(0, end) + "/" + relative.substring(start);
+    }
+
 }
